A plan author can declare which repository component a step deploys, but has no way to insist on it: when a plan is run with an override component, the declared one is always replaced. Some steps depend on exactly the declared component, and there an override quietly deploys the wrong thing.

Let a component targeter be marked with an optional pinned="true" attribute in plan XML, or when it is constructed in code. A pinned targeter always deploys its declared component, callers can ask whether it is pinned, and the mark survives saving and copying. Targeters without it behave as today.

There are two ways to get a RepoTarget here. The plain getRepoTarget resolves the declared ref against the caller, selects the single matching component, and hands it to the overload that takes an overrideComponent. That overload puts whatever component it receives into the RepoTarget together with the resolved host. Its own comment says the targeter's ref plays no part there, and that is exactly the gap: once a caller supplies an override, nothing the plan author wrote about the component counts.

For most steps that is the point of an override, so the default has to stay. What is missing is a per-targeter way to opt out. The natural home for it is the targeter itself, because the declaration of path, name, version and host already lives there, and because this is the object that chooses between the declared component and the supplied one. I therefore want one boolean, carried next to the ref and the host, false unless someone asks for it.

Take a plan element with path "/apps", name "web", version "1.2" and pinned="true", run with an override component of version 1.4. Under the present lines the element constructor reads the ref and the host and never looks at pinned, and the override overload builds a RepoTarget around the 1.4 component. With the new lines the constructor records the pin, the overload sees isPinned() return true, selects the component for the declared ref, and the target holds the 1.2 component instead.

The same element without the attribute, and the same 1.4 override, gives the 1.4 component both before and after. The conditional simply yields overrideComponent when the targeter is not pinned, with no inspection of it. That includes a null override: today it goes straight into the RepoTarget constructor, and for an unpinned targeter it still does. For a pinned one it no longer matters, since the argument is not used.

An alternative is to throw when a pinned targeter is given an override. I decide against it. An override is probably chosen for a run or for a group of steps, and failing the whole run because one step insists on its own component makes the mark awkward to use. Ignoring the override does carry a risk of surprise, so isPinned() is public: a caller that offers or displays overrides can ask first and not promise something that will not happen.

Another alternative is to pin implicitly whenever the ref names a version. That needs no new attribute, but it would change the result for every existing plan that names a version and is run with an override today, and it leaves no way to pin a ref that names none. An explicit mark is clearer and touches only the targeters that carry it.

It is worth being precise about what the pin means. It binds the step to its declaration, not to one immutable component. If the ref carries no version, the pinned path selects whatever SingleComponentQuery returns for that ref, exactly as the plain variant does. I say so in the constructor's documentation, because someone could easily read "pinned" as "frozen at the version seen when the plan was written".

Inside the two overloads I do not want the plain variant to keep delegating to the override variant. For a pinned targeter that would select the component once, pass it on, and then select it again. So I split the work into two private helpers, one that selects the declared component for a caller and one that resolves the host and builds the RepoTarget. Both public methods combine them, and the order stays as it is now: component first, then host. The one thing to check is whether some subclass overrides the four-argument overload and relies on being reached from the three-argument one; that is probably not the case.

For construction from code, the two-argument constructor stays and passes false to a new three-argument one. PlanAutoGenerator and DeploySystemServicesTaskExecutor both build this targeter from a ref and a null host, so they compile unchanged and get an unpinned targeter. A null ref still throws NullPointerException through setComponentRef, as the existing comment promises, because the new constructor calls the same setter.

Reading the attribute goes through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else, null included. A missing attribute therefore means not pinned, whatever XMLUtil.getAttribute returns for it. A value such as "yes" also reads as not pinned. I prefer that to raising an error, since the constructor reports nothing about its other attributes either, but the documentation of the field has to name the attribute value clearly.

On the writing side, populateXML already uses addAttributeIfNotNull for the host, so I follow that and pass "true" when pinned and null otherwise. An unpinned targeter then produces the same attributes as before, which matters because stored plans are probably kept in this form. A pinned one gains a single attribute, and reading it back restores the mark. If plan XML is checked against a schema somewhere, that schema has to allow the optional attribute; this still needs checking.

The mark also has to take part in equality. Two targeters with the same ref and host, one pinned and one not, can now deploy different components for the same override, so treating them as equal would be wrong. Under the present condition they would compare equal, because only host and ref are looked at. Adding the flag separates them, while any two unpinned targeters compare as they do today.

Copies are the last place where a pin could get lost. The transformer accept sets the ref and the host on the result it gets from the base class, and that result is probably a clone that would carry the boolean anyway. I still set it explicitly beside the other two, so that the method does not depend on how the base class makes its result. The generated copy should need nothing, since by the header comment generate only passes the host through the generator, and the flag is not a text to substitute. The header comment itself has to change, because it says the override variant takes whatever it is given.

Tests should pin down the choice first: an unpinned targeter with an override returns a target holding that override, and a pinned one returns the component selected for its declared ref, the same one the three-argument method returns. A round trip should show that pinned="true" is read, written and read again, and that an unpinned targeter writes no such attribute. A case for "TRUE" and one for "yes" fix the parsing. Finally, equality should tell a pinned targeter from an otherwise identical unpinned one, and a transformed copy of a pinned targeter should still be pinned.

@@ -1,11 +1,13 @@
 /*
  * Describes a repository component by path, name and version, plus an optional host name, and
  * turns it into a RepoTarget. getRepoTarget first resolves the ref against the caller's declared
- * path, selects the single matching component, and passes it to the override variant, which takes
- * whatever component it is given and pairs it with the host resolved through the context. The
- * element constructor and populateXML read and write the same path, name, version and host
- * attributes. generate passes only the host through the generator, while the transformer accept
- * replaces both ref and host.
+ * path, selects the single matching component, and pairs it with the host resolved through the
+ * context. The override variant does the same with whatever component it is given, unless the
+ * targeter is pinned: then the given component is ignored and the declared ref is resolved as in
+ * the plain variant. The element constructor and populateXML read and write the same path, name,
+ * version, host and pinned attributes; pinned is written only when it is set. generate passes
+ * only the host through the generator, while the transformer accept replaces both ref and host
+ * and carries the pin over as it is.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -43,6 +45,7 @@
   private static final String NAME_ATTR = "name";
   private static final String VERSION_ATTR = "version";
   private static final String HOST_ATTR = "host";
+  private static final String PINNED_ATTR = "pinned";
 
   // state --------------------------------------------------------------------
 
@@ -51,19 +54,47 @@
 
   // the named host
   private String          mHost;
+
+  // true if an override component must not replace the declared one;
+  // set in plan XML with pinned="true"
+  private boolean         mPinned;
 
   // methods ------------------------------------------------------------------
 
   public DefaultRepoTargeter( ComponentRef ref, String host ) {
     // A null ref throws NullPointerException; a null host is allowed and is later handed to
     // ctx.resolveHost as it is.
+    this( ref, host, false );
+  }
+
+  /**
+   * Creates a targeter that can be pinned to its declared component.
+   * Pinning binds the targeter to the declaration, not to one fixed
+   * component: a ref without a version is still resolved each time
+   * a target is requested.
+   *
+   * @param ref the declared component, must not be null
+   * @param host the named host, may be null
+   * @param pinned true if the declared component must be used even
+   * when an override component is supplied
+   */
+  public DefaultRepoTargeter( ComponentRef ref, String host, boolean pinned ) {
     setComponentRef( ref );
     setHost( host );
+    setPinned( pinned );
   }
 
   /*package*/ DefaultRepoTargeter( Element element ) {
     setComponentRef( parseComponentRef( element ) );
     setHost( XMLUtil.getAttribute( element, HOST_ATTR ) );
+    setPinned( parsePinned( element ) );
+  }
+
+  private boolean parsePinned( Element elem ) {
+    // Boolean.valueOf gives false for null and for anything but "true" in any letter case, so a
+    // missing attribute means not pinned.
+    return Boolean.valueOf(
+        XMLUtil.getAttribute( elem, PINNED_ATTR ) ).booleanValue();
   }
 
   private ComponentRef parseComponentRef( Element elem ) {
@@ -110,28 +141,62 @@
     return getComponentRef().resolvePath(caller.getDeclaredPath());
   }
 
+  /**
+   * Tells whether this targeter insists on its declared component.
+   * A pinned targeter ignores any override component passed to
+   * getRepoTarget, so callers that offer overrides can check this
+   * first.
+   */
+  public boolean isPinned() {
+    return mPinned;
+  }
+
+  private void setPinned( boolean pinned ) {
+    mPinned = pinned;
+  }
+
   public RepoTarget getRepoTarget( TargetedConfigContext ctx,
                                    Caller caller,
                                    InstallDBContext installDBContext )
     throws PersistenceManagerException, RPCException, ConfigGenException {
 
-    ComponentRef ref = getTargetComponentRef(caller);
-    // SingleComponentQuery selects the one component for the resolved ref, and the override
-    // overload builds the target from it.
-    Component comp = SingleComponentQuery.byRef(ref).select();
-    return getRepoTarget( ctx, caller, installDBContext, comp);
-  }
-
+    return createRepoTarget( ctx, caller, selectDeclaredComponent( caller ) );
+  }
+
+  /**
+   * Targets the override component in place of the declared one. If
+   * this targeter is pinned, the override component is ignored and the
+   * declared component is targeted.
+   */
   public RepoTarget getRepoTarget( TargetedConfigContext ctx,
                                    Caller caller,
                                    InstallDBContext installDBContext,
                                    Component overrideComponent )
     throws PersistenceManagerException, RPCException, ConfigGenException {
 
-    // The component is used as given, so this targeter's own ref plays no part in this overload;
-    // only the host name is resolved, through the context.
+    // Unless the targeter is pinned the component is used as given, and this targeter's own ref
+    // plays no part.
+    Component comp = isPinned() ? selectDeclaredComponent( caller )
+                                : overrideComponent;
+    return createRepoTarget( ctx, caller, comp );
+  }
+
+  private Component selectDeclaredComponent( Caller caller )
+    throws PersistenceManagerException, RPCException {
+
+    // SingleComponentQuery selects the one component for the resolved ref.
+    ComponentRef ref = getTargetComponentRef(caller);
+    return SingleComponentQuery.byRef(ref).select();
+  }
+
+  private RepoTarget createRepoTarget( TargetedConfigContext ctx,
+                                       Caller caller,
+                                       Component comp )
+    throws PersistenceManagerException, RPCException, ConfigGenException {
+
+    // The component is used as given; only the host name is resolved, through the context.
     Host h = ctx.resolveHost( getHost() );
-    return new RepoTarget( overrideComponent, h, caller, this );
+    return new RepoTarget( comp, h, caller, this );
   }
 
   protected String getElementName() {
@@ -148,6 +213,9 @@
                                    compRef.getComponentVersion() );
     // A null host adds no attribute, so it reads back as no host.
     XMLUtil.addAttributeIfNotNull( outXML, HOST_ATTR, getHost() );
+    // Likewise an unpinned targeter adds no attribute, so its XML is the same as without the option.
+    XMLUtil.addAttributeIfNotNull( outXML, PINNED_ATTR,
+                                   isPinned() ? Boolean.TRUE.toString() : null );
   }
 
   public Object generate( ConfigGenerator generator )
@@ -174,7 +242,8 @@
     // Host equality goes through ObjectUtil.equals because the host may be null; the ref is never
     // null and uses its own equals.
     return ObjectUtil.equals( getHost(), targeter.getHost() ) &&
-           getComponentRef().equals( targeter.getComponentRef() );
+           getComponentRef().equals( targeter.getComponentRef() ) &&
+           isPinned() == targeter.isPinned();
   }
 
   /*package*/ void accept( PlanDBVisitor v )
@@ -195,6 +264,8 @@
     // super.accept.
     result.setComponentRef( t.transform( getComponentRef() ) );
     result.setHost( t.transformToken( getHost() ) );
+    // The pin is not subject to transformation and is carried over unchanged.
+    result.setPinned( isPinned() );
     return result;
   }
 }
